A job record carries four separate point-of-contact strings: full name, role, email and phone number. Any of them may be missing, because they come from nullable columns. Every screen that wants to show who to contact has to check all four itself and decide how to join them, and these checks can easily drift apart. The record should be able to say whether it has any contact details at all. It should also give one ready-to-show contact line that skips empty parts, so every screen shows contacts the same way.

The constructor of JobDetail passes eight strings to AppScreensKt.requireParameter. It leaves jobKey and the four point-of-contact strings unchecked, which matches the isNull guards used when a row is read. So pocFullName, pocRole, pocEmail and pocPhoneNumber may each be null, and nothing stops them from being empty or whitespace either. The record simply stores them. Anything that presents a contact has to repeat the same null and blank tests four times. The upsert adapter already pulls all four into locals one by one, which shows how scattered their handling is.

What is missing is behaviour that belongs to the record itself: knowing whether any contact information exists, and turning the parts into a single display line. I want two public methods on JobDetail. hasPointOfContact answers the yes/no question. pointOfContactSummary builds the line, and it returns null when there is nothing to show, so a caller can hide the whole contact row with one check.

I prefer methods over a new stored field. The record is built once from a cursor row, and the four strings are already final. A derived field would have to be computed in the constructor and would duplicate data that the stored format does not carry. Methods keep the constructor signature and the field layout exactly as they are. That matters because the upsert adapter binds fields by position and must not notice anything. I also keep the requireParameter calls untouched, since making the contact fields mandatory would break every row that lacks them.

The format is simple. When both name and role have text, the name comes first with the role in parentheses. If only one of them is present, it stands alone. The email and then the phone number follow. Parts are joined with a single separator held in a private constant, CONTACT_SEPARATOR, set to " | ", so the joining text is defined in one place. Each part is trimmed before use, and a part counts as present only if it is non-null and non-blank after trimming. I use trim().isEmpty() rather than a newer blank check so the code stays safe on older runtimes.

Two small private static helpers keep the summary readable. hasText holds the presence test, and appendPart adds a part with the separator only when something is already in the builder. The separator logic depends on the builder's length, not on which part came first. So a record with no name and no role, but with an email, starts the line with the email and no leading separator.

Here is a concrete case. Take a record with pocFullName null, pocRole "Recruiter", pocEmail made of three spaces, and pocPhoneNumber "555-0100". Today the record offers nothing: a caller gets four raw values and must notice on its own that the email is just spaces. With the new methods, hasPointOfContact returns true and pointOfContactSummary returns "Recruiter | 555-0100". The blank email is skipped and the role stands without parentheses because there is no name. If all four are null or blank, hasPointOfContact is false and the summary is null instead of an empty string. This is what lets a screen tell "no contact" apart from a real value.

Edge cases to keep in mind: surrounding whitespace inside a present part is trimmed, so " Recruiter " shows as "Recruiter". A name with a blank role shows just the name, not "Name ()". The summary calls hasPointOfContact first, so the early null return and the boolean always agree. isListed stays the only mutable field. The new methods only read the final contact fields, so their results for a given record never change.

The comments need care. The class header says the four point-of-contact strings are left unchecked. That stays true, but I extend it to say the record now offers a joined view of them. I also add a short doc comment above the contact fields stating that each may be null or blank, because the new methods rely on that assumption.

A test should pin down several cases. It should cover the all-null case returning false and null, and the all-blank case behaving the same way. It should check name plus role giving the parenthesised form, and role only with a phone giving "Recruiter | 555-0100". It should check email only, which must have no leading separator, and trimming of padded values. It should also confirm that building a JobDetail with null contact strings still succeeds, so the constructor checks are unchanged.

@@ -2,13 +2,17 @@
  * Holds one fully decoded job record, as JobDaoTask builds it from a cursor row. Before any field
  * is assigned, the constructor passes eight string arguments with their names to
  * AppScreensKt.requireParameter. jobKey and the four point-of-contact strings are left unchecked,
- * matching the isNull guards used when reading rows.
+ * matching the isNull guards used when reading rows. hasPointOfContact and pointOfContactSummary
+ * give a checked, joined view of those four strings for display.
  */
 package app.jobs;
 
 import app.compose.util.AppScreensKt;
 
 public final class JobDetail {
+    /** Placed between the parts of the line built by pointOfContactSummary. */
+    private static final String CONTACT_SEPARATOR = " | ";
+
     public final String id;
     public final String jobKey;
     public final String legacyId;
@@ -16,6 +20,10 @@
     public final String description;
     public final JobStatus status;
     public final String employerJobId;
+    /**
+     * The four point-of-contact strings below come from nullable columns; each may be null, empty
+     * or whitespace only.
+     */
     public final String pocFullName;
     public final String pocRole;
     public final String pocEmail;
@@ -75,4 +83,51 @@
         this.content = content;
         this.isListed = isListed;
     }
+
+    /**
+     * Whether at least one of the four point-of-contact strings holds visible text.
+     */
+    public boolean hasPointOfContact() {
+        return hasText(pocFullName) || hasText(pocRole) || hasText(pocEmail)
+                || hasText(pocPhoneNumber);
+    }
+
+    /**
+     * Joins the point-of-contact strings into one display line: the full name with the role in
+     * parentheses (or whichever of the two is present), then the email and the phone number,
+     * separated by CONTACT_SEPARATOR. Parts are trimmed and null or blank parts are skipped.
+     * Returns null when no part has text.
+     */
+    public String pointOfContactSummary() {
+        if (!hasPointOfContact()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        String name = hasText(pocFullName) ? pocFullName.trim() : null;
+        String role = hasText(pocRole) ? pocRole.trim() : null;
+        if (name != null && role != null) {
+            summary.append(name).append(" (").append(role).append(')');
+        } else if (name != null) {
+            summary.append(name);
+        } else if (role != null) {
+            summary.append(role);
+        }
+        appendPart(summary, pocEmail);
+        appendPart(summary, pocPhoneNumber);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CONTACT_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
